The order tracking screen works, but its code is harder to maintain than it needs to be. The intent extra key for the order number is written out twice, once where the screen is started and once where it is read back, so the two could drift apart. The first load in onCreate repeats the same presenter call that the reload hook already makes. The list adapter's getView does all the view lookups and all the row filling inline. I want this tidied so each piece of knowledge lives in one place, with no visible change in behaviour.

The screen is started through the static start method. It puts the order number into the intent under the literal key "orderno", and getHistoryUrl later reads it back under the same literal. Nothing ties these two strings together. If someone renames one, the screen still opens, but getHistoryUrl returns null and the presenter asks for tracking of no order. The class comment already says the order number travels in that extra, so the key is part of this class's own contract. It belongs in one named constant that both sides use.

I keep the constant private and keep its value exactly "orderno". Callers never touch the key themselves. SkuOrderDetailActivity and OrderListFragment2 only call JDTrackActivity.start with a context and an order number, so their calls compile and behave the same. Keeping the string value the same also keeps intents built elsewhere, if any exist, readable. I do not make the constant public. Nothing else in the program is known to build this intent by hand, and widening the surface is not part of this tidy-up.

onCreate shows the progress state and then calls presenter.loadOrderTrack() directly. loadData does exactly the same call, and the base activity probably invokes loadData when the user retries after showRetryView. The first load and the retry should be the same operation, so onCreate should call loadData after showProgress4. Then a later change to how loading starts, such as passing an argument or choosing another presenter method, happens in one spot. The comment above that call still holds: progress stays up until setSites shows the content or setHistoryUrl shows the error.

The larger awkwardness is in TrackListAdapter.getView. The inflate branch finds five child views one by one and stores each in a freshly built ViewHolder. Below the recycle check, the method reads the OrderTracking at the position, decides the title, and pushes the order number, track company, track number and nested message list into the holder's views. So getView mixes three jobs: recycling, view lookup and binding. The ViewHolder is a bare struct with an empty private constructor.

I move the lookups into a ViewHolder constructor that takes the inflated row, finds its children and stores itself in the row's tag. Binding moves into a bind method on the holder that takes the bean, the position and the item count. getView then only decides between inflating and reusing, and hands the item to the holder. The holder is the only code that knows which ids live in item_jd_track, and the only code that knows how one OrderTracking maps onto them.

The code suggests another option: pull the lookups and the binding into private methods on the adapter itself. That still splits knowledge of the row between the adapter and the holder, and the holder would stay a passive bag of fields. Putting both on ViewHolder keeps the id lookups next to the fields they fill. It is also the shape the existing comment on getView already describes, children kept in a holder stored in the view's tag. Replacing the adapter on every setSites is described in the comments, so I leave it alone.

The bind method takes the count explicitly instead of reading items.size() itself. ViewHolder is an inner class of the adapter and could reach items, but passing the count keeps the title rule readable on its own. The rule is unchanged. When the count is exactly 1, the title is hidden with View.GONE. Otherwise it is made VISIBLE and its text comes from R.string.children_order with position + 1 and the count. For a list of three items, position 0 still gets the arguments 1 and 3, and position 2 gets 3 and 3. For a single item, the title is GONE, exactly as today.

The visibility is still set on both paths. A recycled row can arrive with the title in either state, and bind runs for every row, fresh or recycled. The comments about this and about the nested list move into bind with the code they describe, so they stay true. The nested TrackMsgListView still receives bean.ordertracklist through setData, and by the existing comment it reuses its adapter on a recycled row. Nothing about that changes.

Edge cases stay as they were. An empty list gives getCount of 0, so getView is never called and neither the constructor nor bind runs. A recycled convertView still has its holder in the tag, because the constructor set it when the row was first inflated. The cast in the else branch therefore still finds a ViewHolder. The findViewById calls keep the same generic form the file already uses, so no casts or imports are needed. The constructor stays private, which is enough because only the enclosing adapter creates holders. The bind method can be private for the same reason.

getResources() inside bind resolves the same way it does now. The holder is an inner class of the adapter, which is itself an inner class of the activity, so the call still reaches the activity's resources. getLayoutInflater() stays in getView where the row is inflated. The order of setText calls on the three LeftTextEdit fields stays the same: order number, track company, track number. Any side effects of those setters on layout would therefore happen in the same order.

Nothing outside this class changes. JDTrackActivity_ViewBinding binds only mListView through the activity target. The new constant sits next to that field, but the field's name and annotation are untouched, so the generated binding keeps working. The presenter contract methods getHistoryUrl, setSites and setHistoryUrl keep their signatures and results. getHistoryUrl still returns the extra the intent carried.

A test should pin down three things. Starting the screen with an order number makes getHistoryUrl return that same number, which guards the single key. An empty or null order number still starts nothing. An adapter over three tracking items shows titles with 1/3, 2/3 and 3/3 and fills each row's three fields from its own item. An adapter over one item hides the title, including when it reuses a row that previously showed one. That last case is where a binding refactor most easily regresses.

@@ -30,6 +30,12 @@
 public class JDTrackActivity extends MvpToolBarActivity<OrderListPresenter> implements ParityContract.ParityView {
     @BindView(R.id.lv_jd_track)
     ListView mListView;
+
+    /**
+     * Intent extra that carries the order number from start to getHistoryUrl.
+     */
+    private static final String EXTRA_ORDER_NO = "orderno";
+
     /**
      * Starts nothing when the order number is null or empty, so the screen is never opened without
      * one.
@@ -37,7 +43,7 @@
     public static void start(Context context, String orderno){
         if(!TextUtils.isEmpty(orderno)) {
             Intent intent = new Intent(context, JDTrackActivity.class);
-            intent.putExtra("orderno", orderno);
+            intent.putExtra(EXTRA_ORDER_NO, orderno);
             context.startActivity(intent);
         }
     }
@@ -49,7 +55,7 @@
         // The progress state stays up until setSites shows the content or setHistoryUrl shows the
         // error.
         showProgress4();
-        presenter.loadOrderTrack();
+        loadData();
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     @Override
     public String getHistoryUrl() {
-        return getIntent().getStringExtra("orderno");
+        return getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
@@ -134,33 +140,11 @@
             // ViewHolder back through its tag.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.item_jd_track, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.title = convertView.findViewById(R.id.tv_track_title);
-                viewHolder.mLteOrderNo = convertView.findViewById(R.id.lte_order_no);
-                viewHolder.mLteTrackNo = convertView.findViewById(R.id.lte_track_no);
-                viewHolder.mLteTrackCompany = convertView.findViewById(R.id.lte_track_company);
-                viewHolder.trackMsgList = convertView.findViewById(R.id.track_msg_list);
-                convertView.setTag(viewHolder);
+                viewHolder = new ViewHolder(convertView);
             }else{
                 viewHolder = ((ViewHolder) convertView.getTag());
             }
-            // Title visibility is set in both branches because a recycled row may still hold the
-            // other state.
-            OrderTracking bean = items.get(position);
-            // A single order gets no title. With 3 items, position 0 is titled with the arguments
-            // 1 and 3.
-            if(1 == items.size()){
-                viewHolder.title.setVisibility(View.GONE);
-            }else{
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(getResources().getString(R.string.children_order, position + 1, items.size()));
-            }
-            viewHolder.mLteOrderNo.setText(bean.orderno);
-            viewHolder.mLteTrackCompany.setText(bean.trackcompany);
-            viewHolder.mLteTrackNo.setText(bean.trackno);
-            // On a recycled row the nested list swaps data into its existing adapter instead of
-            // building a new one.
-            viewHolder.trackMsgList.setData(bean.ordertracklist);
+            viewHolder.bind(items.get(position), position, items.size());
             return convertView;
         }
 
@@ -171,7 +155,39 @@
             LeftTextEdit mLteTrackCompany;
             TrackMsgListView trackMsgList;
 
-            private ViewHolder() {}
+            /**
+             * Looks up the row's children and stores this holder in the row's tag.
+             */
+            private ViewHolder(View itemView) {
+                title = itemView.findViewById(R.id.tv_track_title);
+                mLteOrderNo = itemView.findViewById(R.id.lte_order_no);
+                mLteTrackNo = itemView.findViewById(R.id.lte_track_no);
+                mLteTrackCompany = itemView.findViewById(R.id.lte_track_company);
+                trackMsgList = itemView.findViewById(R.id.track_msg_list);
+                itemView.setTag(this);
+            }
+
+            /**
+             * Fills the row with one order's tracking, whether the row is new or recycled.
+             */
+            private void bind(OrderTracking bean, int position, int count) {
+                // Title visibility is set in both branches because a recycled row may still hold
+                // the other state.
+                // A single order gets no title. With 3 items, position 0 is titled with the
+                // arguments 1 and 3.
+                if(1 == count){
+                    title.setVisibility(View.GONE);
+                }else{
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(getResources().getString(R.string.children_order, position + 1, count));
+                }
+                mLteOrderNo.setText(bean.orderno);
+                mLteTrackCompany.setText(bean.trackcompany);
+                mLteTrackNo.setText(bean.trackno);
+                // On a recycled row the nested list swaps data into its existing adapter instead
+                // of building a new one.
+                trackMsgList.setData(bean.ordertracklist);
+            }
         }
     }
 }
